Every time the promotion list is updated, all cards are torn down and built again, even when only one event's status or text has changed. In the cart this means needless inflation and photo setup for cards that look exactly as before.

An update should touch only the cards that differ. A change of status, title or status text should refresh the existing card without setting up its photos again. Card widths must stay correct when the list goes between one event and several, and scrolling should reuse cards. Added, removed and moved cards may now animate.

Today `setItems` stores the new list and calls `notifyDataSetChanged()`. RecyclerView learns nothing from that call about which events changed, so it has to treat every row as invalid. Two events with one status flip cost as much as two entirely new events.

The second half of the cost is in `onBindViewHolder`, which calls `holder.setIsRecyclable(false)` after each bind. Such a holder never reaches the pool, so each row that comes into view is inflated again. This is deliberate: the width is decided in `createItemLayoutParams` at creation, and a fresh holder is how the width gets recomputed. Any fix therefore has to deal with width and reuse together, because diffing alone is not enough.

Keeping holders non-recyclable and only adding a diff would in fact be harmful. RecyclerView keeps a removed row's view attached during its removal animation and detaches it at the end only if the holder is recyclable by then. With a permanent `setIsRecyclable(false)`, a removed card could stay on screen. A full data reset has no such animation, so the problem does not show today, but a diff would bring it out. The call has to go.

Without that call, a holder can serve several events in turn, so the width must be settled at bind time. I move the width rule into `getCardWidth`, which keeps the same condition and the same `* 4 / 5` arithmetic. `createItemLayoutParams` uses it for the initial parameters, and `bindWidth` applies it again on each bind. `bindWidth` only touches the layout parameters when the value differs, so an ordinary bind does not request another layout.

Reuse also raises the question of stale content. The comment in `bindGift` says that, without gift data, the info text and photos stay as inflated. That is only true if the holder never showed another gift before. I could reset each view by hand, but that would mean knowing the values the layout starts with. Separate view types are safer: catalogue discounts, order discounts, gifts with data, and everything else. A gift with null `gifts` falls into the last group, whose holders never receive per-type content, so it still looks as inflated.

For the comparison I use `DiffUtil.calculateDiff` directly inside `setItems`. `ListAdapter` is the obvious alternative, but it computes the difference in the background and publishes the list later. `getItemCount()` would then lag behind a `setItems` call, which a caller could notice. A list of promo events is probably short, so doing the work synchronously is acceptable.

Two entries are the same card when their `id` is equal. This also suits the click listener, which passes only `item.id` to `openEventListener`: as long as the card stands for the same event, the listener set by the full bind remains right. A partial refresh can leave it alone.

I compare the fields the card displays instead of using `==` on whole models. Whether `PromoEventModel` and its nested types have value equality is something I would otherwise have to rely on, and without it every freshly built model would count as changed. The comparison covers title, status, description, error, `showDeliveryPopup`, the reward's type, description and dishes, and the gift quantities, names, counts and photos. If the photo type lacks value equality, the worst result is an extra full bind.

Changes fall into two groups. When the reward and gifts are equal but something else differs, `getChangePayload` returns `PAYLOAD_STATE`, and the payload overload of `onBindViewHolder` runs only `bindWidth` and `bindState`. `bindState` takes over the first part of the present `bind`: title, colours, visibility and status line. When the reward or gifts differ, the payload is null and the full bind runs. A changed view type always comes from a change in those same fields, so it never ends up on the partial path.

Width needs one more rule, because it depends on the size of the list and not on the event. If the cart goes from one event to two, the first event may be equal in every field and yet need a new width. `setItems` therefore works out whether the list crossed between exactly one item and any other count, and only when `isInCart` is true. In that case no surviving card counts as unchanged, and each gets at least the partial refresh.

Take a 1080-pixel-wide screen and a cart with event 7, joined by event 9. Under the present lines the card for event 7 is discarded, and a new one is inflated at 1080 * 4 / 5 = 864 pixels. Under the new lines event 7 keeps its holder, receives the payload, and `bindWidth` changes its width from `MATCH_PARENT` to 864, while event 9 is inserted. If event 9 then goes from INACTIVE to ACTIVE with the same reward, today both cards are rebuilt. Afterwards event 7 is not bound at all, and event 9 only gets `bindWidth` and `bindState`.

`setItems` now stores `newList.toList()`. If a caller kept a mutable list, changed it and passed it again, the old and new lists would otherwise be the same object and the diff would find nothing. The copy does not help if model objects themselves are changed in place; they are probably immutable, but that deserves a check. `PromotionsDialog` creates this adapter lazily through its constructor, which keeps its parameters.

One dependency needs checking before this goes in: `setupPhotos` on the photo stack will now be called more than once on the same view as holders are reused. It probably replaces the earlier photos, but if it appends them, it has to clear them first. Users will also see the default animations for inserted, removed and moved cards, and a cross-fade when a reward changes. After an insertion the list also holds on to the visible card, not to the numeric position.

A test should register an `AdapterDataObserver` and check the notifications. An equal list should produce none, a status change should produce one item change carrying a payload, and a reward change should produce one without. Going from one event to two in the cart should notify the surviving card, while the same step with `isInCart` false should only report the insertion. A test with a real RecyclerView should bind a gift with data, reuse the pool for a gift with null `gifts`, and confirm that no earlier product name appears.

@@ -1,7 +1,8 @@
 /*
- * Shows promo events as fixed-height cards in a RecyclerView, and each setItems call replaces the
- * whole list. A card's width is chosen when its holder is created: full width outside the cart or
- * when only one item is present, otherwise four fifths of the screen. Binding colours the divider
+ * Shows promo events as fixed-height cards in a RecyclerView, and each setItems call updates only
+ * the cards that differ from the previous list. A card's width is checked on every bind: full width
+ * outside the cart or when only one item is present, otherwise four fifths of the screen. Holders
+ * are reused only between events that fill in the same views. Binding colours the divider
  * and bottom text by status, chooses which sub-layouts show from the reward's visual type, writes
  * the status line, and forwards taps to openEventListener with the event id. A per-type bind then
  * fills in the product, gift or discount details.
@@ -17,6 +18,8 @@
 
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
+import androidx.core.view.updateLayoutParams
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import ru.brarivex.android.R
@@ -32,15 +35,17 @@
     private var items: List<PromoEventModel> = emptyList()
 
     /**
-     * items.size is read when a holder is created; on a 1080-pixel-wide screen with two or more
+     * items.size is read on every bind; on a 1080-pixel-wide screen with two or more
      * items in the cart, a card is 1080 * 4 / 5 = 864 pixels wide.
      */
+    private fun getCardWidth(view: View) = if (items.size == 1 || !isInCart) {
+        MATCH_PARENT
+    } else {
+        view.resources.displayMetrics.widthPixels * 4 / 5
+    }
+
     private fun createItemLayoutParams(parent: View) = ViewGroup.LayoutParams(
-        if (items.size == 1 || !isInCart) {
-            MATCH_PARENT
-        } else {
-            parent.resources.displayMetrics.widthPixels * 4 / 5
-        },
+        getCardWidth(parent),
         parent.resources.getDimension(R.dimen.promo_event_item_height).toInt()
     )
 
@@ -49,9 +54,32 @@
         position: Int,
     ) {
         holder.bind(items[position])
-        // A non-recyclable holder is not returned to the pool for reuse, so new rows come from
-        // onCreateViewHolder, which recomputes the width.
-        holder.setIsRecyclable(false)
+    }
+
+    override fun onBindViewHolder(
+        holder: ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            // The only payload is PAYLOAD_STATE: the reward and gifts are already on the card.
+            holder.bindWidth()
+            holder.bindState(items[position])
+        }
+    }
+
+    // Rows of one type fill in the same views, so a reused holder never shows leftovers of another
+    // type. A gift without data fills in nothing and therefore counts as plain.
+    override fun getItemViewType(position: Int): Int {
+        val item = items[position]
+        return when (item.reward.visualType) {
+            "CATALOG_DISCOUNT" -> TYPE_CATALOG_DISCOUNT
+            "ORDER_DISCOUNT" -> TYPE_ORDER_DISCOUNT
+            "GIFT" -> if (item.gifts != null) TYPE_GIFT else TYPE_PLAIN
+            else -> TYPE_PLAIN
+        }
     }
 
     override fun onCreateViewHolder(
@@ -64,9 +92,13 @@
     }
 
     fun setItems(newList: List<PromoEventModel>) {
-        items = newList
-        // Every call rebinds all rows without diffing.
-        notifyDataSetChanged()
+        val oldList = items
+        // With a copy, a list that the caller changes and passes again still differs from the old one.
+        items = newList.toList()
+        // In the cart, going between one item and several changes the width of every card.
+        val isWidthChanged = isInCart && (oldList.size == 1) != (items.size == 1)
+        DiffUtil.calculateDiff(PromoEventDiffCallback(oldList, items, isWidthChanged))
+            .dispatchUpdatesTo(this)
     }
 
     override fun getItemCount() = items.size
@@ -74,7 +106,14 @@
     inner class ViewHolder(private val binding: ItemPromotionBinding) : RecyclerView.ViewHolder(binding.root) {
         private val context = binding.root.context
 
-        fun bind(item: PromoEventModel) {
+        fun bindWidth() {
+            val cardWidth = getCardWidth(itemView)
+            if (itemView.layoutParams.width != cardWidth) {
+                itemView.updateLayoutParams { width = cardWidth }
+            }
+        }
+
+        fun bindState(item: PromoEventModel) {
             binding.bottomText.text = item.title
             // color goes to the divider and textColor to the bottom text; ERROR uses the same
             // colour for both.
@@ -92,6 +131,11 @@
             binding.bottomText.setTextColor(textColor)
             bindActionVisibility(item)
             bindStatus(item)
+        }
+
+        fun bind(item: PromoEventModel) {
+            bindWidth()
+            bindState(item)
             binding.root.setOnClickListener {
                 openEventListener(item.id)
             }
@@ -126,7 +170,8 @@
         }
 
         private fun bindGift(item: PromoEventModel) {
-            // Without gift data, the info text and photos stay as inflated.
+            // Without gift data, the info text and photos stay as inflated; such rows have their
+            // own view type, so their holders never come from a gift that has data.
             val gifts = item.gifts ?: return
             val count = gifts.products.sumOf { it.count }
             // With maxQuantity 1 and counts A 0 and B 2, the text shows B; if all counts are 0, it
@@ -190,4 +235,54 @@
             }
         }
     }
+
+    /**
+     * Compares only the fields that a card displays. A field newly shown by a bind must be added
+     * here too, or its changes will not reach the screen.
+     */
+    private class PromoEventDiffCallback(
+        private val oldList: List<PromoEventModel>,
+        private val newList: List<PromoEventModel>,
+        private val isWidthChanged: Boolean
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldList.size
+
+        override fun getNewListSize() = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldList[oldItemPosition].id == newList[newItemPosition].id
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldList[oldItemPosition]
+            val new = newList[newItemPosition]
+            return !isWidthChanged &&
+                    old.title == new.title &&
+                    old.status == new.status &&
+                    old.description == new.description &&
+                    old.error == new.error &&
+                    old.showDeliveryPopup == new.showDeliveryPopup &&
+                    isRewardSame(old, new)
+        }
+
+        // A null payload leads to a full bind.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            if (isRewardSame(oldList[oldItemPosition], newList[newItemPosition])) PAYLOAD_STATE else null
+
+        private fun isRewardSame(old: PromoEventModel, new: PromoEventModel) =
+            old.reward.visualType == new.reward.visualType &&
+                    old.reward.description == new.reward.description &&
+                    old.reward.discountDish.map { it.name to it.photo } ==
+                    new.reward.discountDish.map { it.name to it.photo } &&
+                    old.gifts?.maxQuantity == new.gifts?.maxQuantity &&
+                    old.gifts?.products?.map { Triple(it.name, it.count, it.photo) } ==
+                    new.gifts?.products?.map { Triple(it.name, it.count, it.photo) }
+    }
+
+    private companion object {
+        const val TYPE_PLAIN = 0
+        const val TYPE_CATALOG_DISCOUNT = 1
+        const val TYPE_ORDER_DISCOUNT = 2
+        const val TYPE_GIFT = 3
+        const val PAYLOAD_STATE = "state"
+    }
 }
